PunishmentDialogFragment can be opened from several unrelated places, and nothing stops it from opening while another one is already on screen in the same activity. The dialog cannot be cancelled, so a second copy stacks on the first and the user has to work through both, while each copy also routes its own events to Navigator. An activity should have at most one punishment dialog open at a time. Surplus requests should disappear without any visible flicker, callers should not need to change, and a new dialog must still open once the earlier one is going away or gone.

The fragment sets `isCancelable = false` in `onCreate`, so neither back presses nor outside touches close it. That is right for a punishment notice, but it makes a duplicate costly: the user cannot swipe or tap the extra copy away. Nothing in `onCreate` or `onCreateView` asks whether another instance is already open, so every instance that gets added builds a full `ComposeView` and a full dialog.

Duplicates are easy to produce. The guide dialog holder, the shorts upload code and the live streaming adapter each construct a fresh `PunishmentDialogFragment()` and show it with a null tag. Because the tag is null, no caller can find an earlier instance by tag either. Two such triggers close together, or one trigger firing twice, are enough to stack two dialogs.

Take two instances, A and B, shown one after the other in the same activity. Today A's `onCreate` sets the style and the cancelable flag, its `onCreateView` returns a `ComposeView`, and its `onViewCreated` starts collecting `eventFlow`. B then does exactly the same. The result is two uncancellable dialogs and two collectors, and the user has to finish with B before A is reachable again.

The obvious place for a check is an override of `show` that searches the fragment manager, but I don't trust it here. `show` commits asynchronously, so an instance whose transaction is still pending would be missed. The callers also use different fragment managers, and one goes through a `showDialog` helper that may not call `show` at all. Checking in the fragment's own `onCreate` covers every route, because each instance has to pass through it however it was added.

The check needs state shared by the whole activity. The fragment already obtains `sharedViewModel` through `activityViewModels()`, so the same mechanism fits: a small `PunishmentDialogSlot` view model that remembers which fragment holds the dialog. I keep this separate from `PunishmentSharedViewModel`, since that class belongs to the punishment data and who is on screen is purely this fragment's concern. The slot has no constructor parameters, so the activity's default factory should be able to build it. It has to be `internal` rather than `private`, because that factory instantiates it reflectively from another package.

With the slot in place, A calls `claim` while `holder` is null, becomes the holder and gets `true`. B then calls `claim`, finds `current` equal to A and not leaving, and gets `false`. B sets `showsDialog` to `false` and calls `dismissAllowingStateLoss()`. I use the state-loss variant because a caller may have added the fragment that way, and a surplus dialog has no state worth protecting with an exception.

Dismissing alone is not enough to avoid flicker. The removal is only queued at that point, so B can still pass through view creation and start before it runs. With `showsDialog` set to `false`, DialogFragment creates no dialog window for B. This has to come after `super.onCreate`, because the base class assigns that flag there. `onCreateView` also returns null for B, so its return type becomes `View?`, and with no view the framework never calls `onViewCreated`. B therefore never touches `dialogViewModel` and never starts a second collection of `eventFlow`.

The delicate case is a new dialog arriving just as the old one closes. If A's removal and B's addition run in the same pass, the fragment manager can create B before it destroys A, so a slot freed only in `onDestroy` would wrongly refuse B. That is why the slot stores the fragment itself and not a bare flag: `claim` can check `isRemoving` on the holder. When A is being removed, `current.isLeaving()` is `true`, so B takes the slot and opens normally. The same check walks up through `parentFragment`, because a dialog shown in a child fragment manager can leave when its parent does without being marked as removing itself.

That takeover affects the release as well. When A's `onDestroy` runs after B has claimed the slot, `release` compares `holder` with A, finds B and does nothing. Clearing it unconditionally would leave the slot empty with B on screen, and a third instance could then stack on B. The identity comparison also makes it safe for a surplus instance to call `release`, so `onDestroy` needs no condition on `holdsSlot`.

Holding a fragment inside an activity-scoped view model would normally be a leak, since the view model outlives a configuration change. Here the reference lives only from `onCreate` to `onDestroy`. On rotation the old fragment is destroyed and releases the slot before the recreated one runs `onCreate` and claims it again, so the dialog comes back as it does now. After process death the view model is new and `holder` starts as null, so the restored dialog claims it like a first one.

Dropping the surplus request, and not queueing it, seems right to me. The callers construct the fragment without passing it any arguments, and the screen's activity-wide data comes from the single `PunishmentSharedViewModel`, so a second copy probably has nothing different to say. Queueing would only bring the same uncancellable dialog back after the user had dealt with it. Two separate activities still have separate slots, so each can show its own dialog.

Tests should pin down a few behaviours. Showing two instances in one activity should leave one dialog showing and the second fragment removed, including when the second goes through a child fragment manager. Dismissing the first and showing another in the same pass should leave the new one open, and a third after that should still be refused. Recreating the activity should bring the dialog back once. The slot's `claim` and `release` can also be checked directly with plain fragments, in particular that releasing a fragment that is no longer the holder changes nothing.

@@ -2,8 +2,11 @@
  * Shows a dialog that cannot be cancelled and whose content is the Compose PunishmentScreen. The
  * screen is driven by a PunishmentViewModel built from the injected factory and an activity-scoped
  * PunishmentSharedViewModel. The view model and the PageActions action set feed the screen, while
- * the view model's eventFlow is routed to Navigator, which can start activities. Both view models
- * are built lazily, so nothing reads viewModelFactory before Hilt injects it.
+ * the view model's eventFlow is routed to Navigator, which can start activities. Both of these
+ * view models are built lazily, so nothing reads viewModelFactory before Hilt injects it.
+ *
+ * At most one of these dialogs is open per activity. Callers may show the fragment at any time;
+ * an instance that finds another one open removes itself without ever becoming visible.
  */
 package co.dalleno.punishment.ui.fragment
 
@@ -15,9 +18,11 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import app.viewmodel2.ViewModelFactoryProducer
@@ -59,6 +64,17 @@
     private val sharedViewModel: PunishmentSharedViewModel by activityViewModels()
 
     /**
+     * Scoped to the host activity, so dialogs shown through different fragment managers of that
+     * activity still compete for the same slot.
+     */
+    private val dialogSlot: PunishmentDialogSlot by activityViewModels()
+
+    /**
+     * Decided in onCreate. While false, this instance creates neither a dialog nor a view.
+     */
+    private var holdsSlot = false
+
+    /**
      * The factory reads the injected viewModelFactory lazily, on first access, so it is ready by
      * then.
      */
@@ -74,13 +90,23 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogTheme)
         // Back presses and outside touches do not dismiss the dialog.
         isCancelable = false
+        holdsSlot = dialogSlot.claim(this)
+        if (!holdsSlot) {
+            // The removal runs later, so showsDialog keeps a window from appearing until then.
+            // It must follow super.onCreate, which assigns it.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
+    ): View? {
+        if (!holdsSlot) {
+            return null
+        }
         return ComposeView(requireContext()).apply {
             // Disposes the composition with the fragment's view lifecycle, which can end before
             // the fragment does.
@@ -96,6 +122,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Not reached without the slot, since onCreateView then returns no view; a surplus dialog
+        // therefore routes no events.
         // Collects only while the view is at least STARTED, pausing below it; the job ends with
         // the view lifecycle scope.
         dialogViewModel.eventFlow
@@ -109,4 +137,45 @@
             requireContext(), theme
         )
     }
+
+    override fun onDestroy() {
+        dialogSlot.release(this)
+        super.onDestroy()
+    }
 }
+
+/**
+ * Remembers which fragment holds the one punishment dialog of an activity. The reference is kept
+ * only from the holder's onCreate to its onDestroy, so it does not outlive a configuration change.
+ * Not private, because the default view model factory instantiates it reflectively.
+ */
+internal class PunishmentDialogSlot : ViewModel() {
+
+    private var holder: Fragment? = null
+
+    /**
+     * Returns whether [candidate] holds the slot afterwards. A holder that is being removed gives
+     * way, since its onDestroy can run after the onCreate of the dialog that follows it.
+     */
+    fun claim(candidate: Fragment): Boolean {
+        val current = holder
+        if (current != null && current !== candidate && !current.isLeaving()) {
+            return false
+        }
+        holder = candidate
+        return true
+    }
+
+    /**
+     * Does nothing unless [candidate] is still the holder.
+     */
+    fun release(candidate: Fragment) {
+        if (holder === candidate) {
+            holder = null
+        }
+    }
+
+    // A child fragment is not marked as removing when only its parent is removed.
+    private fun Fragment.isLeaving(): Boolean =
+        generateSequence(this) { it.parentFragment }.any { it.isRemoving }
+}
